Two alarm tests check a result straight after waiting for something narrower: the list's row count once the server has dropped the alarm, and every alarm's state once one is off. They can fail on timing alone. They should pass whenever the app eventually behaves correctly, with equally strict checks.

Both spots have the same flaw: the wait watches one fact and the assertion right after it reads another. After the delete is confirmed, the test waits until serverAlarm("Nasdaq new high") is null and at once compares list.getAdapter().getCount() with rows - 1. The server forgetting the alarm says nothing about whether the screen has caught up; the adapter probably refreshes on a later message or a posted update. In the triggered-alarm test, the wait ends when "ES above 100" has "ST" false, yet the loop then demands the same of every "demo" alarm. If the alarms are switched off one after another, the loop can read the server halfway through.

Take rows as 5. If the server holds 4 alarms while the adapter still counts 5, the present assertion compares 4 with 5 and fails, although the row would go a moment later. With a wait for the count to differ from rows, the test carries on until the adapter moves, then compares 4 with 4. Likewise, with the ES alarm off and one other still on, the present loop fails on that other one; a wait over all alarms keeps polling until none is on.

I could replace the assertions with waits alone, but I prefer to keep them. Waiting for the count to differ from rows, rather than to equal rows - 1, leaves the exact number to assertEquals, so a delete that removes two rows still fails with a clear 4 against 3. The assertFalse loop also stays as the final check on a fresh read of the server.

The existing wait on the ES alarm has to stay ahead of the wider one. A scan of all alarms is also satisfied by an empty array, whereas the ES line needs that alarm to exist. These are changes in timing only: an alarm that stays on, or a row that never goes, must still make its test fail.

@@ -129,6 +129,9 @@
         // the removal.
         press(dialog(app, ErrorCode.DELETE_ITEM), DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> serverAlarm("Nasdaq new high") == null);
+        // The server can drop the alarm before the list does, so the row count gets its own wait.
+        // It only waits for a change; the exact count is left to the assertion.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() != rows);
         // Both the server and the adapter drop the alarm: one row fewer than at the start.
         assertEquals(rows - 1, list.getAdapter().getCount());
         // no quote is current here: unticking "Show all alarms" leaves none of one quote's
@@ -244,9 +247,17 @@
         ListView updates = triggered.getDialogView().findViewById(R.id.updatesList);
         assertEquals("ESZ5", ((Alarm) updates.getAdapter().getItem(0)).getSymbol());
         press(triggered, DialogInterface.BUTTON_POSITIVE);
-        // The positive button turns alarms off on the server; the loop then checks that every
-        // "demo" alarm has "ST" false.
+        // The positive button turns alarms off on the server. The triggered alarm can go off before
+        // the others, so the second wait covers all of them; the loop then checks that every "demo"
+        // alarm has "ST" false.
         AppDriver.waitFor(() -> !serverAlarm("ES above 100").optBoolean("ST"));
+        AppDriver.waitFor(() -> {
+            JSONArray current = AppDriver.server().alarms("demo");
+            for (int i = 0; i < current.length(); i++) {
+                if (current.optJSONObject(i).optBoolean("ST")) return false;
+            }
+            return true;
+        });
         JSONArray all = AppDriver.server().alarms("demo");
         for (int i = 0; i < all.length(); i++) {
             assertFalse(all.optJSONObject(i).optBoolean("ST"));
